The theme picker tests only cover the two button paths of the confirm dialog. Two user paths are untested. One is closing the dialog with back or an outside touch, which reaches neither button. The other is changing one's mind: cancelling one colour, then picking and applying another. Both must leave exactly the colour the user confirmed, or white if nothing was confirmed.

The helpers also fail badly on bad input. An unbound or out-of-range cell gives a bare NullPointerException, and a non-colour background gives a ClassCastException. These failures should say what went wrong.

Today `tapColour` builds a fresh `ThemeActivity`, idles the main looper, checks the span sizes and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. The two tests use it to reach the confirm dialog. One presses the positive button, the other the negative button. Neither test covers the dialog closing any other way, and neither covers a second selection in the same activity.

The first gap is a dialog that closes without either button. Back, or a touch outside when the dialog is cancelable, goes through `cancel()` and never runs the negative button's listener. If the activity probably stores the colour early and only undoes it in the negative handler, or keys its cleanup off that button, this path could leave a colour stored or the activity finished. The existing `cancelChangesNothing` cannot catch that, because it clicks `BUTTON_NEGATIVE` explicitly.

I want a test that mirrors `cancelChangesNothing` but calls `dialog.cancel()` in place of the button click. I call `cancel()` directly rather than simulating a back press. `cancel()` does not check the cancelable flag, so the test does not depend on how the dialog is configured. It still exercises the cancel-and-dismiss path that back and outside touches end in. The assertions stay the same as in the negative-button case. The dialog is no longer showing, and no further dialog opened, so `ShadowDialog.getLatestDialog()` is still the same instance. The activity is not destroyed. `ThemeActivity.themeColor(activity)` still reports `Color.WHITE`.

The second gap is a stale choice. A user taps cell 1, cancels, then taps cell 3 and applies. A picker that remembers the first tapped position in a field and applies that, instead of the position behind the dialog actually confirmed, passes both current tests. Each test makes only one selection per activity. The new test cancels position 1 and then taps position 3 on the same activity. After the positive click it waits with `TestSupport.idleUntil(activity::isDestroyed)` as the apply test does. It then expects `activity.colors[3]`. The progress dialog should also have closed, so I keep the `assertFalse(progress.isShowing())` check from the apply test.

To tap a second cell on an existing activity, I need the tapping logic separate from activity creation. I split a `tap(ThemeActivity, int)` helper out of `tapColour`. `tapColour` keeps its behaviour: it builds, idles, checks the spans, taps and returns the activity. Both existing tests therefore run exactly as before. Duplicating the holder lookup inside the new test is the other option. It would leave the next point unfixed in one of the two copies, so I prefer the split.

That next point is invalid input to the tap itself. `findViewHolderForAdapterPosition` returns null for a position the grid has not bound. That can be a position past the end of the adapter, or one that scrolled out of the laid-out area. Today that becomes a NullPointerException on `.itemView` with no hint which position was asked for. The new helper first asserts that the position lies in `0 <= position < activity.colors.length`. The apply test already assumes that adapter position n shows `colors[n]`, so the palette length is the honest bound here. The helper then asserts the holder is non-null, with the position in the message. For position 3 both checks pass and the click happens exactly as now. For a position of `colors.length`, the range check fails and the message names both numbers, where today it would fail with a bare NullPointerException.

`background` has the same weakness from the other side. Its comment admits that a non-`ColorDrawable` background fails through a ClassCastException. A null background fails through a NullPointerException on `getColor()` after the cast. I want both cases to fail with a message. The message either says the view has no background or names the drawable class actually found. For a view whose background is a plain `ColorDrawable` of the chosen colour, the result is unchanged. For, say, a `GradientDrawable`, the failure now reads "background is android.graphics.drawable.GradientDrawable, not a ColorDrawable" rather than a cast error. I rewrite the doc comment so it no longer claims the failure is a ClassCastException.

The changes need a few imports. I add `assertNotNull` and `assertTrue` from JUnit. I also add `RecyclerView` so the helper can hold the `RecyclerView.ViewHolder` before checking it. Everything else the new tests call, except `dialog.cancel()`, is already used in the file in the same way: `ShadowDialog.getLatestDialog()`, `getButton`, `shadowOf(Looper.getMainLooper()).idle()`, `TestSupport.idleUntil`, `ThemeActivity.themeColor` and `activity.colors`.

One thing to watch is which dialog the second test reads after the second tap. If the picker builds a new `AlertDialog` per tap, the latest dialog is the new one. If it reuses one instance and shows it again, showing makes that instance the latest again. Either way, `getLatestDialog()` after the tap is the confirm dialog for position 3. After the positive click, the newest dialog is the progress dialog, the same assumption the existing apply test makes.

No existing check is dropped or loosened. The span assertions, the recolour checks on a recreated `ThemeActivity` and on `MainActivity`, and the white default after a negative click all stay. The new cases pin down two more behaviours. Dismissing the dialog without a button leaves the stored colour at white and the activity alive. Applying after a cancelled selection stores the colour of the cell actually confirmed.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvaro.valentinegreetings.activity.MainActivity;
 import com.norvaro.valentinegreetings.activity.ThemeActivity;
@@ -33,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
     /**
-     * Works only when the background is a plain ColorDrawable; any other drawable makes the cast
-     * throw ClassCastException and fails the test.
+     * Works only when the background is a plain ColorDrawable; a missing background or any other
+     * drawable fails the test with a message naming what was found.
      */
     private static int background(View view) {
+        assertNotNull("view has no background", view.getBackground());
+        assertTrue("background is " + view.getBackground().getClass().getName() + ", not a ColorDrawable",
+                view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -50,8 +56,20 @@
         // single span.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(activity, position);
         return activity;
+    }
+
+    /**
+     * Clicks the cell at the given adapter position. A position outside the palette, or one the
+     * grid has not bound, fails with a message instead of a NullPointerException.
+     */
+    private static void tap(ThemeActivity activity, int position) {
+        assertTrue("position " + position + " is outside the " + activity.colors.length + " colours",
+                position >= 0 && position < activity.colors.length);
+        RecyclerView.ViewHolder holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -88,4 +106,32 @@
         // With nothing applied, themeColor is expected to report white.
         assertEquals(Color.WHITE, ThemeActivity.themeColor(activity));
     }
+
+    @Test
+    public void dismissingWithoutAButtonChangesNothing() {
+        ThemeActivity activity = tapColour(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or an outside touch cancels the dialog without reaching either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isDestroyed());
+        assertEquals(Color.WHITE, ThemeActivity.themeColor(activity));
+    }
+
+    @Test
+    public void applyAfterCancelStoresTheSecondChoice() throws InterruptedException {
+        ThemeActivity activity = tapColour(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled choice must not stick: the second tap has to confirm and store its own colour.
+        tap(activity, 3);
+        int chosen = activity.colors[3];
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(activity::isDestroyed);
+        assertFalse(progress.isShowing());
+        assertEquals(chosen, ThemeActivity.themeColor(activity));
+    }
 }
